When a request fails with an HTTP error status, APIResponse does not recognise the server's standard error texts. An error response whose body says invalid_grant or "Record was not found" yields an error whose code is just the HTTP status, while the same body passed as data yields the app's own code and a readable message. Screens therefore cannot tell a wrong password from any other 400. Known OAuth error strings and known error messages should give the same code and message in both cases. Unrecognised bodies, validation errors and results for bodies passed as data must stay as they are.

APIResponse already knows how to translate server errors into the app's own codes, but it does so only for a JSON object parsed from data. There it reads the error key and turns "invalid_client" into 2, "invalid_request" into 3, "invalid_grant" into 4 and so on. It then reads the message key and turns "Record was not found" into 6. The branch for a Volley error response has none of this knowledge and looks only for a validation error under the errors key.

That gap matters because servers normally send these texts with an error status. The OAuth specification has the token endpoint answer a bad grant with HTTP 400, and Volley delivers a 400 as an error rather than as a response. NetworkController then builds APIResponse(null, error, error), so data is null and the mapping for parsed objects never runs. The place that recognises "invalid_grant" is therefore probably not the place where most such bodies arrive.

Take a 400 response with the body {"error":"invalid_grant"}. Under the present lines status becomes 400, JSONObject(messageBody) succeeds, and getJSONObject("errors") throws because the key is missing. The exception is caught, failureReason and errorCode keep their empty defaults, and the result is NetworkError(400, statusMessage, "", ""). The statusMessage is probably the raw body text, which is no use to a person reading the screen. With the mapping applied, the same body gives code 4 and the text "There is no account with that email address and password combination".

A second example is a 404 with {"message":"Record was not found"}. Today it takes the same path through the missing errors key and ends with code 404. After the change it gives code 6 and "Record was not found", exactly what the parsed-object path gives for the same body. A caller that tests for code 6 then works whichever way the server chooses to send the text.

The simplest way to do this would be to copy the two when expressions into the Volley branch. I do not want that, because the texts and codes would then live in two places and could drift apart. I would rather move each mapping into a small function that takes the string and returns a NetworkError or null. Both paths call the same functions, so one table decides the code for a given text.

Another option is to assign the parsed Volley body to jsonObject and let the later checks run on it. That would be shorter, but it changes too much. An unrecognised error string would turn a 500 into code 0 with "Unknown error", and the later checks on errors would also see validation bodies that the Volley branch reads for itself today. Those bodies must keep their HTTP status, failureReason and errorCode, so I keep the two flows separate and share only the string mappings.

Returning null for an unknown string is what makes the sharing safe. In the parsed-object path an unknown OAuth string still has to become NetworkError(0, "Unknown error"), so that fallback stays at the call there. In the Volley path null means that nothing was recognised, and the existing NetworkError with status, statusMessage, failureReason and errorCode is built as before. A 500 with {"error":"server_error"} therefore still reports code 500.

The OAuth mapping is not purely a list of exact strings. Any value that contains "The system is unable to find the requested action" becomes code 3 with "Invalid request", and the message mapping treats text containing "No route found for" in the same way. Both partial matches have to move along with the exact ones, and they have to be tried after them, as they are now. A failing status with a message such as "No route found for GET /x" then also gives code 3.

Inside the Volley branch I read the two keys with optString instead of getString. A validation body usually has neither key at the top level, and getString would throw before the errors object is read. With optString a missing key gives an empty string, which matches no entry in either mapping, so the code goes on to getJSONObject("errors") as it does today. The parsed-object path keeps getString, because it has already checked has and its handling of JSONException should stay the same.

The error key is consulted first and message second, which is the order of the checks on a parsed object. There is one deliberate difference. A parsed object with an unrecognised error string is discarded at once, whereas a Volley body with an unrecognised error string can still match on its message. Some servers send a generic error next to a specific message, for instance "Not Found" beside "No route found for GET /x", and there the specific text is the better information.

Once a known text has matched, there is no reason to look for errors as well. Without a condition, the lookup would throw for every recognised body that has no errors object and go through the catch for a case that is now understood. I therefore make errorJSONObject null in that case, which the existing check for null already handles. A body that holds both a known text and an errors object loses its failureReason and errorCode by this, but the parsed-object path also lets error and message win over errors, so the precedence is consistent.

For callers the visible difference is limited to recognised texts in a Volley error response. Their code changes from the HTTP status to the app's code, and their message becomes the fixed text. Any code that compares the error code with 400 or 404 for these particular bodies would have to be checked, although probably most of it already expects the app's codes. AuthFailureError is expected to give code 8, and I leave that alone even when the response carries an OAuth body, because the token refresh relies on that class of failure.

In the parsed-object path nothing should change in outcome. For the message key, error is still null when the check runs, so assigning the result of the mapping directly is harmless when it is null, and jsonObject is cleared only when an error was found. {"message":"Saved"} therefore keeps its object and has no error. The comment at the top of the file describes how the error is decided, so it needs a sentence saying that a known text in a Volley body takes the place of the HTTP status.

Tests should build a VolleyError from a NetworkResponse and check that 400 with "invalid_grant" gives code 4 and that 404 with "Record was not found" gives code 6. They should also pin down what must not move: a 500 with an unknown error string keeps code 500, a 409 validation body keeps its status, failureReason and errorCode, and a VolleyError without a response keeps code 0. For bodies passed as data, each OAuth string deserves one assertion, together with an unknown string that still gives code 0. Running the same body through both paths and comparing code and message would express the requirement most directly.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of one network call into parsed JSON or a NetworkError. A body string is
  * parsed as a JSON object, then as an array; without a body, an auth failure, an exception message
- * or the Volley error response decides the error. A parsed object is then checked against several
+ * or the Volley error response decides the error. A known OAuth error string or message text in a
+ * Volley error body gives its own code instead of the HTTP status, the same code as in a body
+ * string. A parsed object is then checked against several
  * known error shapes in a fixed order, and any shape that matches sets the error and discards the
  * object. Exactly one of object, array and error is non-null once init ends.
  */
@@ -60,6 +62,7 @@
             var statusMessage = "Unknown error"
             var failureReason: String = ""
             var errorCode = ""
+            var knownError: NetworkError? = null
 
             if(volleyError!=null && volleyError!!.networkResponse != null){
                 status =volleyError!!.networkResponse.statusCode
@@ -75,7 +78,11 @@
                     // read before that point are kept.
                     try { //parse validation error
                         val responseJSONObject = JSONObject(messageBody)
-                        val errorJSONObject = responseJSONObject.getJSONObject("errors")
+                        // A known text wins over the HTTP status and over "errors". optString gives
+                        // "" for a missing key, which matches nothing.
+                        knownError = knownOAuthError(responseJSONObject.optString("error"))
+                                ?: knownMessageError(responseJSONObject.optString("message"))
+                        val errorJSONObject = if(knownError == null) responseJSONObject.getJSONObject("errors") else null
                         if(errorJSONObject!=null) {
                             failureReason = errorJSONObject.getString("message")
                             errorCode = errorJSONObject.getString("code")
@@ -112,7 +119,7 @@
 
             }
 
-            error = NetworkError(status, statusMessage, failureReason, errorCode)
+            error = knownError ?: NetworkError(status, statusMessage, failureReason, errorCode)
         }
 
         // Each check below clears jsonObject once it matches, so later checks are skipped and the
@@ -123,41 +130,9 @@
             // object is discarded whatever the value.
             if (jsonObject.has("error")) {  //parse oAuth error
                 try {
-                    var message = ""
-                    var status = 0
-                    when (jsonObject.getString("error")) {
-                        "invalid_client" -> { message = "Invalid client"
-                            status = 2
-                        }
-                        "invalid_request" ->
-                            { message = "Invalid request"
-                                status = 3
-                            }
-                        "expired_token" ->
-                            { message = "Expired token"
-                                status = 8
-                            }
-                        "invalid_grant" ->
-                            { message = "There is no account with that email address and password combination"
-                                status = 4
-                            }
-                        "access_denied" ->
-                            { message = "Access denied"
-                                status = 5
-                            }
-                        else -> {
-                            // Unrecognised strings keep status 0 with "Unknown error", except the
-                            // unknown-action text, which becomes code 3.
-                            message = jsonObject.getString("error")
-                            if(message.contains("The system is unable to find the requested action")){
-                                message = "Invalid request"
-                                status = 3
-                            } else {
-                                message = "Unknown error"
-                            }
-                        }
-                    }
-                    error = NetworkError(status, message)
+                    // Unrecognised strings give code 0 with "Unknown error".
+                    error = knownOAuthError(jsonObject.getString("error"))
+                            ?: NetworkError(0, "Unknown error")
                 } catch (ex: JSONException) {
                     error = NetworkError(1, ex.message?: "Invalid response")
                 }
@@ -169,28 +144,10 @@
             // as a normal response.
             if (jsonObject != null && jsonObject.has("message")) { //parse other  message errors
                 try {
-
-
-                        when (jsonObject.getString("message")) {
-                            "Record was not found" -> {
-                                error = NetworkError(6, "Record was not found")
-                                jsonObject = null
-                            }
-
-                            "Username could not be found." -> {
-                                error = NetworkError(3, "Invalid request")
-                                jsonObject = null
-                            }
-
-                            else ->{
-                                if(jsonObject.getString("message").contains("No route found for")){
-                                    error = NetworkError(3, "Invalid request")
-                                    jsonObject = null
-                                }
-                            }
-                        }
-
-
+                    error = knownMessageError(jsonObject.getString("message"))
+                    if(error != null){
+                        jsonObject = null
+                    }
                 } catch (e: JSONException) {
                     error = NetworkError(1, e.message ?: "Invalid response")
                     jsonObject = null
@@ -264,4 +221,45 @@
         this.error = error
 
     }
+
+    private companion object {
+
+        /**
+         * Maps an OAuth error string to its fixed code and message; null if it is not recognised.
+         */
+        fun knownOAuthError(value: String): NetworkError? {
+            return when (value) {
+                "invalid_client" -> NetworkError(2, "Invalid client")
+                "invalid_request" -> NetworkError(3, "Invalid request")
+                "expired_token" -> NetworkError(8, "Expired token")
+                "invalid_grant" -> NetworkError(4, "There is no account with that email address and password combination")
+                "access_denied" -> NetworkError(5, "Access denied")
+                else -> {
+                    if(value.contains("The system is unable to find the requested action")){
+                        NetworkError(3, "Invalid request")
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps the text of a "message" key to its fixed code and message; null if it is not an
+         * error text known here.
+         */
+        fun knownMessageError(value: String): NetworkError? {
+            return when (value) {
+                "Record was not found" -> NetworkError(6, "Record was not found")
+                "Username could not be found." -> NetworkError(3, "Invalid request")
+                else -> {
+                    if(value.contains("No route found for")){
+                        NetworkError(3, "Invalid request")
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
